In the timetable cell sheet, Join Now breaks meeting links that use a meeting app's own scheme, because they are opened as web addresses that lead nowhere. Such links should open as they were entered. Links typed without any scheme should still open as web links.

The Join Now branch trims the meeting link and then decides whether it needs "http://" in front. The decision rests entirely on `URLUtil.isValidUrl`, because the other half of the condition asks for a string that is both an http and an https URL, which can never be true. `isValidUrl` only accepts a short fixed list of schemes, such as http, https, file and content. Any other scheme is treated as if it were missing. A link such as "meetapp://join?id=42" therefore becomes "http://meetapp://join?id=42", which names a web host called meetapp instead of the app.

What the branch really needs to know is whether the link already starts with a scheme. I keep `isValidUrl`, so that every link it accepts today is still parsed unchanged, and I add a check for a leading scheme followed by "://". The impossible http-and-https clause goes, since it never affects the result. I considered `Uri.parse(url).scheme`, but it takes everything before the first colon as the scheme, so "host:8080/room" would appear to have the scheme "host" and would lose the prefix it gets now. Searching for "://" anywhere is also wrong, because a link without a scheme can carry a full URL in its query string. The pattern is therefore anchored to the start of the link and allows only the characters that are legal in a scheme.

With the new condition, "meetapp://join?id=42" matches the pattern and reaches the `ACTION_VIEW` intent as it stands. "host:8080/room" fails both checks and still becomes "http://host:8080/room". One visible difference is that a mistyped scheme such as "htp://room" is no longer wrapped in http either. It goes out as written, and probably no installed app handles it. I accept that, because the wrapped form does not lead to the meeting either.

A test should pin down the URI in the intent for four inputs: an app-scheme link, an https link with surrounding spaces, a host with a port but no scheme, and a link without a scheme whose query contains "https://". The first two should keep their own scheme, with the spaces trimmed, and the last two should gain "http://".

@@ -57,6 +57,9 @@
      */
     private var id: String? = null
     companion object {
+        // Matches a scheme at the very start of a link, so neither a port nor a URL inside the
+        // query string counts as one.
+        private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
         @JvmStatic
         fun newInstance(
@@ -203,18 +206,13 @@
                 if (TextUtils.isEmpty(mTimetableDayInfo?.meetingLink)) {
                     showToast(R.string.link_not_set)
                 } else {
-                    //opens the url in browser
-                    var mURL: Uri
-                    var url = mTimetableDayInfo?.meetingLink!!.trim()
-
-                    mURL = if (!(URLUtil.isValidUrl(url) || URLUtil.isHttpUrl(url) && URLUtil.isHttpsUrl(
-                            url
-                        ))
-                    ) {
-                        val url: String = "http://$url"
+                    // Opens the url in the browser or in the meeting app that owns its scheme.
+                    // Only a link without a scheme is taken as a web address and gets "http://".
+                    val url = mTimetableDayInfo?.meetingLink!!.trim()
+                    val mURL = if (URLUtil.isValidUrl(url) || LEADING_SCHEME.containsMatchIn(url)) {
                         Uri.parse(url)
                     } else {
-                        Uri.parse(url)
+                        Uri.parse("http://$url")
                     }
 
                     val mIntent = Intent(Intent.ACTION_VIEW, mURL)
